A rating request that its caller has only half filled in goes out without complaint. If the rating is never given, the body carries 0, exactly as if the user had chosen 0, and an id, trackId or sessionId left null simply drops out of the JSON. Callers need a way to ask a request which of those four values are still absent, by their JSON names, and a way to refuse an incomplete request with an exception naming them. A deliberately chosen 0 must count as given. The JSON body and existing callers must behave exactly as before.

The class comment states a contract: four fields are prefilled, and the caller sets the id, rating, trackId and sessionId through the setters before sending. Nothing in the object backs that up. A caller who skips one of those setters gets a request that looks as valid as any other, and the omission only surfaces, if at all, once the body has been sent.

The two kinds of omission fail differently. The id, trackId and sessionId are plain String fields, so they are null until set, and fastjson leaves null values out by default. The mupId field has to ask for WriteMapNullValue explicitly to be written as null, and these three do not ask for it. A forgotten id therefore makes its key vanish. The rating is worse: it is a primitive int, always serialized, and it reads 0 when setRating was never called. That is a well-formed value saying something nobody chose.

Take a request with id "a1", trackId "t9" and sessionId "s3" on which setRating is never called. Today its body carries "rating":0, and a second request on which the caller runs setRating(0) carries the same thing. Neither the body nor the object's state separates them, because setRating only assigns the int. With the new code the first request reports a list holding just "rating", while the second reports an empty list. The bodies themselves remain as they are today.

So the object has to remember that the setter ran. I keep a private boolean beside the rating and turn it on in setRating, whatever the argument. The obvious alternative is to make the field an Integer and test it for null, but then an unset rating would disappear from the JSON instead of going out as 0, which changes what the server receives, and getRating would either change its return type or fail on unboxing. Treating 0 itself as "not given" would be simpler still, but it would reject a caller who really means 0, and nothing in this class says that 0 is outside the scale.

The flag must not leak into the body. Fastjson builds its output from getters and public fields, so a private field with no accessor is already out of reach. I mark it transient as well, which states the intent in the declaration and also covers a serializer that works on fields directly. The same concern governs naming: a reporting method that began with "get" and returned a list would be picked up as a property and written into every rating body. I call it missingFields and note in its comment why it is not a getter, because renaming it to fit the usual bean pattern is just what a tidy-minded reader might do later.

What it reports is the JSON key, since that is the name someone will compare with a request body. Those keys currently live only as literals in the annotations. Repeating them in the new method would let the two drift apart, so I move the four caller-supplied keys into private constants and use them in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are the same "id", "rating", "trackId" and "sessionId", so the wire names do not move.

For the three strings, absent means null and nothing more. An explicit setTrackId(null) has the same effect on the body as never calling the setter, so treating both as absent is accurate. An empty string is different: it is written, so I count it as present. Judging whether an empty id is acceptable would be a new rule about content, and I have no ground for one here. The prefilled fields stay out of the report too, as the caller is not the one expected to supply them, and mupId is evidently allowed to be null.

On top of the report sits requireComplete, which throws IllegalStateException when the list is not empty and otherwise returns the request itself, so it can wrap the argument at the point of sending. If the id is left null while the rating is set to 0 and the other two are filled in, the message reads "Rating request is missing [id]". If nothing has been set, it lists all four keys in declaration order: id, rating, trackId, sessionId. IllegalStateException fits because the fault lies in how far the object has been filled in and not in any one argument.

I do not run that check automatically. CommonModuleDataManager creates the request with the no-argument constructor and copies all four values from its data object, and any of the strings there may probably be null in practice, for instance when a rating comes from a screen without a tracking id. Throwing from a setter or during serialization would turn a request that goes out today into a failure. Whether that caller should adopt the strict check, or only look at the report, is a separate decision that needs someone to confirm which values the server insists on.

A constructor taking all four values would also make it harder to forget one. I decide against it because three of the four parameters would be Strings, so swapping a trackId and a sessionId would compile quietly, and a null could still be passed in. It would also do nothing for code that already uses the setters.

The comments need to keep up. The one on the rating is still true about the 0, but it should now point to the flag that resolves the ambiguity, and the class comment should mention both new methods and say that the object never runs them by itself.

A test should pin down four things. A fresh request reports all four keys in order. A call to setRating(0) removes "rating" from the report. Setting the id back to null brings "id" back. Finally, the serialized body of a filled request contains no key for the flag or for the report, which protects existing senders from a later rename.

@@ -2,7 +2,8 @@
  * Request body for submitting a rating, meant to be serialized to JSON with fastjson using the key
  * names in the field annotations. Four fields are prefilled from CommonConstant when the object is
  * built, and the caller sets the id, rating, trackId and sessionId through the setters before
- * sending.
+ * sending. missingFields() names whichever of those four are still absent, and requireComplete()
+ * refuses a request that lacks any of them. The object never runs either check by itself.
  */
 package com.obmemex.common.model.domain;
 
@@ -10,7 +11,19 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetRatingRequest {
+    /**
+     * JSON keys of the fields the caller has to fill in. The annotations and missingFields() share
+     * them, so a reported name always matches the name in the body.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     /**
      * The value comes from CommonConstant.getDeviceType(), not from any reference counter. Like
      * the other prefilled fields, it is read once at construction, so a later change in
@@ -32,19 +45,26 @@
     @JSONField(name="mupId",serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String mupId = CommonConstant.getApiMupId();
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     private String id;
+
     /**
      * Being a primitive, the rating is always serialized, and it is 0 when setRating was never
-     * called.
+     * called. The body cannot tell that 0 from one the caller chose; ratingSet can.
      */
-    @JSONField(name = "rating")
+    @JSONField(name = KEY_RATING)
     private int rating;
 
-    @JSONField(name = "trackId")
+    /**
+     * True once setRating has been called, whatever the value. It is transient and has no
+     * accessor, so it stays out of the request body.
+     */
+    private transient boolean ratingSet;
+
+    @JSONField(name = KEY_TRACK_ID)
     private String trackId;
 
-    @JSONField(name = "sessionId")
+    @JSONField(name = KEY_SESSION_ID)
     private String sessionId;
 
     public String getCallerReferenceNo() {
@@ -93,6 +113,7 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
     }
 
     public String getTrackId() {
@@ -110,4 +131,41 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Lists the JSON keys of the caller's fields that are still absent, in declaration order. A
+     * null id, trackId or sessionId is absent; any rating passed to setRating is present, 0
+     * included. The prefilled fields are not looked at.
+     *
+     * The name avoids the getter form on purpose: fastjson would write a getter's result into the
+     * request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(KEY_ID);
+        }
+        if (!ratingSet) {
+            missing.add(KEY_RATING);
+        }
+        if (trackId == null) {
+            missing.add(KEY_TRACK_ID);
+        }
+        if (sessionId == null) {
+            missing.add(KEY_SESSION_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request if missingFields() is empty, and otherwise throws an
+     * IllegalStateException that names the absent keys.
+     */
+    public SetRatingRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rating request is missing " + missing);
+        }
+        return this;
+    }
 }
